The 24-hour quota check before a buy or sell only asks whether anything is left for that side. A user with 50 remaining who wants to trade 200 passes the check and is not told about the limit at this point.

A screen that knows the intended amount should be able to have it taken into account, both while the quota is being loaded and when it already holds a loaded quota. If the amount exceeds what remains, the user should get the existing limit dialogs, and the screen should not proceed. Screens that give no amount must behave as they do today.

The success callback in `loadTradeLimit` looks at one number, the remaining amount for the chosen side. It reads `remaining` when `isBuy` is true and `sellRemaining` otherwise, and compares it with `BigDecimal.ZERO`. At zero or below it calls `checkIdentity`, and in every other case it hands the quota to `onLoaded`. The size of the trade never enters the decision, because the function has no parameter through which a caller could supply it.

Take a buy where `remaining` is "50" and the user wants 200. Today 50 is greater than zero, so `onLoaded` runs and the screen goes ahead with a trade that the quota cannot cover. With the amount known, 50 compared with 200 is negative, so `checkIdentity` runs instead and `onLoaded` does not. If the same user asks for 30, the comparison is positive and `onLoaded` receives the quota as before.

There are two moments when a screen needs this answer. One is during loading, which `loadTradeLimit` already covers. The other is later, when the quota is in hand and the user has typed an amount. I know that the trade dialog calls `checkIdentity` directly with a limit it already holds, once for buying and once for selling, so it probably makes its own comparison first. I therefore want the decision in a function of its own, `checkTradeAmount`, which `loadTradeLimit` uses too, so that the rule exists once in this class.

`checkTradeAmount` returns a `Boolean`: true means the trade fits, and false means it does not and `checkIdentity` has been called. A callback would also work, but the comparison is synchronous once the quota is available, so a return value is simpler for a click handler. It takes the activity because the blocked case leads to a dialog, and it leaves the choice of dialog to `checkIdentity`, which already branches on `kycState`.

The signature of `loadTradeLimit` needs care. Existing callers pass `onLoaded` as a trailing lambda, so a new optional parameter after it would capture that lambda. An optional parameter before it would break any call that passes `onLoaded` by position inside the parentheses. I keep the three-parameter function exactly as it is declared and add a four-parameter form with `amount` before `onLoaded`. The two differ in parameter count, so the existing calls still resolve to the short form, and the new form also reads well with a trailing lambda.

The short form delegates with `BigDecimal.ZERO` as the amount. That is only safe if an exhausted quota is still blocked on its own account, because zero remaining does cover a trade of zero. So the new condition keeps the test against zero and adds the comparison with the amount as a second reason to block. With `remaining` "0" and no amount, the first test blocks, as it does now. With "0.01" and no amount, both tests pass and `onLoaded` runs, again as now.

The boundary is the case where the amount equals what remains. Using up the quota exactly should be allowed, so the second test blocks only when the remaining amount is strictly smaller. I use `compareTo` as the present code does, and it matters here because `BigDecimal` equality also considers scale. Selling 50 with `sellRemaining` "50.00" compares as equal and goes through, while selling 50.01 is blocked.

The amount has to be in the same asset as the quota, since the code compares the two numbers directly and nothing converts them. A screen that lets the user type a price in another currency must convert it first, and the comment on the function should say so. I also leave the dialog wording alone. The dialogs are built from the quota, and adding the requested amount to them would need new string resources, which this feature can do without.

One edge case stays as it is: `checkIdentity` shows nothing when the session has no customer. `checkTradeAmount` still returns false then, so the trade is stopped without an explanation, just as an exhausted quota is today. An unparsable quota string still throws inside the subscriber when the check runs during loading. A screen that calls `checkTradeAmount` directly gets that exception itself, which seems right for a quota object that is malformed.

Tests should pin down the decision for both sides: remaining below, equal to and above the amount, and zero remaining with a zero amount. They should use different values for `remaining` and `sellRemaining`, so that reading the wrong side fails. For `loadTradeLimit`, a test should confirm that `onLoaded` is not called when the amount is too large, and that the short form still calls it for any positive remainder. The summary at the top of the source also needs to mention the amount, because it currently describes a positive remainder as the only condition.

@@ -1,8 +1,10 @@
 /*
  * Checks the user's 24-hour trade quota before a buy or sell and explains the limit when it is
- * used up. `loadTradeLimit` fetches the quota off the main thread while a loading dialog is shown.
- * It passes the quota on to the caller only when the remaining amount for that side is positive;
- * otherwise it calls `checkIdentity`. `checkIdentity` picks between two message dialogs by the
+ * used up or too small for the trade. `loadTradeLimit` fetches the quota off the main thread while
+ * a loading dialog is shown. It passes the quota on to the caller only when `checkTradeAmount`
+ * accepts it, that is when the remaining amount for that side is positive and covers the amount of
+ * the trade, if the caller gave one. Otherwise `checkTradeAmount` calls `checkIdentity`.
+ * `checkIdentity` picks between two message dialogs by the
  * customer's KYC state: one offers a route to identity verification, the other only confirms.
  * `showCancelLimitDialog` is a standalone notice built from a fixed layout.
  */
@@ -34,6 +36,21 @@
          * exhausted quota leads to a dialog instead, and errors lead to an error message.
          */
         fun loadTradeLimit(act: BaseActivity, isBuy: Boolean, onLoaded: ((IOTCTradeLimit) -> Unit)?) {
+            // Any positive remainder covers an amount of zero, so only an exhausted quota blocks.
+            loadTradeLimit(act, isBuy, BigDecimal.ZERO, onLoaded)
+        }
+
+        /**
+         * Like the form without `amount`, but `onLoaded` runs only when the remaining quota also
+         * covers `amount`; a quota that is too small leads to the same dialogs as an exhausted one.
+         * `amount` is in the asset of the quota.
+         */
+        fun loadTradeLimit(
+                act: BaseActivity,
+                isBuy: Boolean,
+                amount: BigDecimal,
+                onLoaded: ((IOTCTradeLimit) -> Unit)?
+        ) {
             val loadingDialog = LoadingDialog(act)
             loadingDialog.setCanceledOnTouchOutside(false)
             // Registering with the activity ties the request's subscription to the activity's
@@ -65,13 +82,9 @@
                             }
                             .subscribe({ any ->
                                 val tradeLimit = any as com.jaltano.otc.IOTCTradeLimit
-                                // `&&` binds tighter than `||`, so buying checks only `remaining`
-                                // and selling checks only `sellRemaining`, e.g. buy with remaining
-                                // "0" is blocked while sellRemaining "50" does not matter.
-                                if (isBuy && BigDecimal(tradeLimit.remaining).compareTo(BigDecimal.ZERO) <= 0
-                                        || !isBuy && BigDecimal(tradeLimit.sellRemaining).compareTo(BigDecimal.ZERO) <= 0) {
-                                    checkIdentity(act, isBuy, tradeLimit)
-                                } else {
+                                // When the check fails it has already led to the limit dialog, so
+                                // there is nothing left to do here.
+                                if (checkTradeAmount(act, isBuy, tradeLimit, amount)) {
                                     onLoaded?.invoke(tradeLimit)
                                 }
                             }) { ex ->
@@ -83,6 +96,29 @@
                                 }
                             }
             )
+        }
+
+        /**
+         * For callers that already hold the quota. Returns true when the remaining quota of the
+         * chosen side covers `amount`; otherwise calls `checkIdentity` and returns false, and the
+         * caller should not go on with the trade. `amount` is in the asset of the quota.
+         */
+        fun checkTradeAmount(
+                act: BaseActivity,
+                isBuy: Boolean,
+                tradeLimit: IOTCTradeLimit,
+                amount: BigDecimal
+        ): Boolean {
+            // Buying checks only `remaining` and selling checks only `sellRemaining`, e.g. buy with
+            // remaining "0" is blocked while sellRemaining "50" does not matter.
+            val remaining = if (isBuy) BigDecimal(tradeLimit.remaining) else BigDecimal(tradeLimit.sellRemaining)
+            // An exhausted quota blocks whatever the amount is. Using up the quota exactly is
+            // allowed, e.g. amount 50 with remaining "50.00".
+            if (remaining.compareTo(BigDecimal.ZERO) <= 0 || remaining.compareTo(amount) < 0) {
+                checkIdentity(act, isBuy, tradeLimit)
+                return false
+            }
+            return true
         }
 
         fun checkIdentity(act: BaseActivity, isBuy: Boolean, tradeLimit: IOTCTradeLimit) {
